The white balance panel shows each channel's multiplier to a fraction, but with the mouse there is no practical way to choose one. A short slider covers positions 0 to 2000, so a value such as 1.25, or a return to exactly 1 after experimenting, is mostly luck. Users should be able to double-click a channel's number and type the multiplier they want, and double-click its name to put it back to 1. Entries outside the slider's range or that are not numbers should be refused with an explanation. The sliders and displayed numbers should otherwise behave as before.

The panel gives each colour channel a slider whose position stands for the multiplier times 1000. Positions run from 0 to 2000 and start at 1000, so the multiplier runs from 0 to 2 and starts at 1. The number beside the slider is only a read-out: it is a plain JLabel placed in column 2, and nothing in its row gives it any behaviour of its own.

The trouble is resolution. The shared preferred size for the sliders is 170 by 24, and a layout that honours it leaves at most 170 pixels of travel for 2000 steps. That is nearly 12 positions per pixel, or about 0.012 of multiplier. A user who wants 1.25 has to land on position 1250, and a drag will usually stop on a neighbour several positions away. Getting back to exactly 1 after trying something is just as awkward, and that is the position every channel starts from.

The keyboard is not a complete answer. A focused JSlider moves one position per arrow key, so every value is reachable in principle, but going from 1000 to 1250 that way takes 250 steps. Nothing on the panel hints at it either. I want the exact value to be something the user simply states.

The obvious place to state it is the number itself. A double-click on the value label asks for a multiplier and moves that row's slider to it, and a double-click on the channel name restores 1. Both labels get a short tooltip and a hand cursor, since otherwise nobody would think to click them. The name labels have so far been pure text, so giving them this role takes nothing away.

I consider replacing the value labels with spinners or text fields. That would change the look and width of column 2 and would need two-way synchronisation between field and slider, with care that a change from one side does not bounce back from the other. It would also mean settling how the shared numberFormat parses as well as prints. A prompt avoids all of that: the label stays a read-out, and the slider remains the only holder of the value.

A wider slider is the other tempting fix, but to give every position its own pixel it would have to be some 2000 pixels wide. Mouse wheel steps are possible too, yet a wheel listener on these components would swallow wheel events that a surrounding scroll pane might expect, and a stray scroll could then silently shift the white balance. A deliberate double-click carries no such risk.

Because the slider stays the source of truth, the update path is the existing one. Setting the slider's value fires its change event, and stateChanged then rewrites the labels as it does after a drag. Any other listener on the public sliders receives the same kind of event, with getValueIsAdjusting false as after a finished drag, so the code that applies the multipliers probably needs no change. That is still worth checking by hand with an image loaded. Setting a slider to the position it already has fires nothing, so resetting a channel that is already at 1 does no extra work.

Take 1.25 as an example. Today a double-click on the red number does nothing, and the slider stays wherever the last drag left it, say 1247, which reads as 1.247 before formatting. With the new behaviour the prompt opens prefilled with 1.247, the user types 1.25, the product with 1000 is 1250, and the slider goes to 1250. A double-click on the word Red afterwards takes it to 1000.

The conversion has to round rather than truncate. In double arithmetic 1.005 times 1000 comes out a hair below 1005, so a plain cast to int would give 1004 and the user would see a slightly different number from the one typed. Math.round gives 1005. Entries finer than a thousandth, such as 1.2346, settle on the nearest position, here 1235, which is the best the slider can hold.

Input needs some tolerance and some firmness. Many users write a decimal comma, so I treat a comma as a point, and both 1,25 and 1.25 lead to 1250. An empty entry or a word fails to parse, and 2.5 or -1 lies outside the range. JSlider would quietly clamp 2.5 to the maximum, and I do not want that, because it would look as though the request had been honoured. Instead a message names the accepted range, and the prompt returns with the rejected text still in it for correction. Cancelling leaves the slider untouched.

One trap is that Double.parseDouble happily accepts the text NaN. I write the range test as the condition for accepting, at least the minimum and at most the maximum, and any comparison with NaN is false, so NaN is refused along with everything else that is out of range. That also lets the parser return NaN for unreadable text, so one test covers both kinds of bad entry. The limits come from the slider's own minimum and maximum, which keeps the prompt correct if the range is ever widened.

The clicks need a guard as well. Only the left button and only the second click of a series count, so a single stray click does nothing. A disabled slider must not be movable through its labels, because code elsewhere may disable the public sliders while it is working, and a back door around that would be worse than the inconvenience I am removing. I check isEnabled on the row's slider at the moment of the click.

For the rest of the program little changes. IntegrationController creates the panel with new WhiteBalancePanel( this ) and holds it in a static field, and neither the constructor's signature nor the public slider fields are altered. The three rows share one helper, so red, green and blue cannot drift apart in behaviour; each row only hands over its channel name, its two labels and its slider. The factor of 1000 gets a named constant for the new code, and the comment at the top of the class gains a sentence about the double-clicks.

A test can pin down most of this without a prompt on screen. A left double-click event sent to a name label with the slider at 1250 should leave it at 1000, while a single click, a right double-click or a disabled slider should leave it at 1250. The entry side should be checked for 1.25 and 1,25 giving 1250, 1.005 giving 1005, both ends 0 and 2 being accepted, and 2.5, NaN and an empty entry being refused. The prompt itself I would go through by hand, including cancelling after a refused entry.

@@ -4,20 +4,27 @@
  * runs from 0 to 2000 and starts at 1000, and its value label shows the position divided by 1000,
  * so the multiplier shown ranges from 0 to 2 and starts at 1. The panel registers itself as the
  * change listener of all three sliders, and every change rewrites all three value labels. The
- * sliders are public fields; the labels are private and are only touched here.
+ * sliders are public fields; the labels are private and are only touched here. A double-click on
+ * a value label asks for an exact multiplier for that row, and a double-click on a name label puts
+ * the row back to 1.
  */
 package unnamed;
 
 import com.dalrivio.astropixelprocessor.AstroPixelProcessor;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -56,6 +63,12 @@
 	 * in every row.
 	 */
 	private final Dimension sliderSize= new Dimension(170,24);
+	
+	/**
+	 * Number of slider positions that make up a multiplier of 1, used to turn a typed multiplier
+	 * into a position and back.
+	 */
+	private static final int POSITIONS_PER_UNIT = 1000;
 	
 	final IntegrationController owner;
 	 
@@ -128,6 +141,9 @@
 		
 		this.add(redValueLabel,gridBagConstraint1);
 		
+		// Double-clicks on the two labels set the slider of this row exactly.
+		addExactEntry("Red",redLabel,redValueLabel,redSlider);
+		
 	      // GREEN Slider Section
 		greenLabel = new JLabel("Green ");
 		greenLabel.setForeground(new Color(204,255,255));
@@ -184,6 +200,8 @@
 		
 		this.add(greenValueLabel,gridBagConstraint4);
 		
+		addExactEntry("Green",greenLabel,greenValueLabel,greenSlider);
+		
 		// Blue Slider Section
 		blueLabel = new JLabel("Blue  ");
 		blueLabel.setForeground(new Color(204,255,255));  
@@ -241,6 +259,8 @@
 		
 		this.add(blueValueLabel,gridBagConstraint8);
 		
+		addExactEntry("Blue",blueLabel,blueValueLabel,blueSlider);
+		
 	}
 
 	@Override
@@ -261,5 +281,86 @@
 		
 	} // END stateChanged
 	
+	/**
+	 * Lets the two labels of one row set its slider: a double-click on the name label restores a
+	 * multiplier of 1, a double-click on the value label asks for an exact multiplier.
+	 */
+	private void addExactEntry(final String channel, final JLabel nameLabel, final JLabel valueLabel, final JSlider slider) {
+		
+		nameLabel.setToolTipText("Double-click to set the multiplier back to 1");
+		nameLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		nameLabel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (isEntryClick(e,slider)) {
+					setMultiplier(slider,1);
+				}
+			}
+		});
+		
+		valueLabel.setToolTipText("Double-click to type an exact multiplier");
+		valueLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		valueLabel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (isEntryClick(e,slider)) {
+					askMultiplier(channel,slider);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Only a left double-click counts, and only while the slider itself may be moved.
+	 */
+	private static boolean isEntryClick(MouseEvent e, JSlider slider) {
+		return SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2 && slider.isEnabled();
+	}
+	
+	/**
+	 * Asks for a multiplier until the entry is usable or the user cancels.
+	 */
+	private void askMultiplier(String channel, JSlider slider) {
+		
+		double lowest = (double)slider.getMinimum()/POSITIONS_PER_UNIT;
+		double highest = (double)slider.getMaximum()/POSITIONS_PER_UNIT;
+		String range = "from "+lowest+" to "+highest;
+		String entry = String.valueOf((double)slider.getValue()/POSITIONS_PER_UNIT);
+		
+		while (true) {
+			entry = JOptionPane.showInputDialog(this,channel+" multiplier, "+range+":",entry);
+			if (entry == null) {
+				return; // cancelled, the slider stays where it is
+			}
+			double multiplier = parseMultiplier(entry);
+			// NaN fails both comparisons, so unreadable entries are refused here as well.
+			if (multiplier >= lowest && multiplier <= highest) {
+				setMultiplier(slider,multiplier);
+				return;
+			}
+			JOptionPane.showMessageDialog(this,"Please enter a number "+range+".",
+					channel+" multiplier",JOptionPane.WARNING_MESSAGE);
+		}
+	}
+	
+	/**
+	 * Reads a number with either a point or a comma as decimal sign; gives NaN if it is not one.
+	 */
+	private static double parseMultiplier(String entry) {
+		try {
+			return Double.parseDouble(entry.trim().replace(',','.'));
+		} catch (NumberFormatException ex) {
+			return Double.NaN;
+		}
+	}
+	
+	/**
+	 * Moves the slider to the nearest position; its change event then updates the value labels.
+	 * Rounding matters because a product such as 1.005*1000 can fall just below the whole number.
+	 */
+	private static void setMultiplier(JSlider slider, double multiplier) {
+		slider.setValue((int)Math.round(multiplier*POSITIONS_PER_UNIT));
+	}
+	
 	
 } // END class WhiteBalancePanel
